The splash screen spells out the same "Unable to verify application" text separately for a missing reply, an unsuccessful reply, an empty version and a failed call. If the wording is changed, one copy can easily be missed. These outcomes should share one definition so users always see the same message.

The version check in `getAppVersion` shows one failure message from four places. Three are the `else` branches of the nested checks in `onResponse`: the body is null, `isSuccess()` is false, or the version is null or empty. The fourth is `onFailure`. Each one passes its own copy of the literal "Unable to verify application. Please try again later." to `notus.show`. The header comment and the `onFailure` comment both say these outcomes show the same text. Today that only holds because four strings happen to match. A change to the wording, or a translation, has to find and edit every copy, and one that is missed goes unnoticed.

I considered merging the three nested `else` branches into one early-return guard. That would re-indent the whole login and update-dialog block, and most of the resulting change would be whitespace. Naming the message once in a single `private static final` field removes the real duplication and leaves the control flow exactly as it is. A field also fits the file better than a small helper method, because every call site already goes through `notus.show` and only the argument repeats. The field is private, so no other class depends on its name.

Behaviour does not change for any input. A reply with a null body, for example from a non-2xx response, still ends in `notus.show` with the same text. A successful reply with version "8" still opens `LoginActivity`, and "9" still opens the update dialog. A network error still reaches `onFailure` and shows that text. The update dialog's message is used only once, so it stays inline. The existing comments stay as they are: every outcome that reached Notus still shows the same message through Notus. I add a short comment next to the new field that lists those outcomes. The Robolectric test that builds `SplashActivity` with `setup()` is unaffected.

A test could check that a null body, `isSuccess()` returning false, an empty version and `onFailure` all produce the identical message string. That would guard against the copies drifting apart again.

@@ -33,6 +33,10 @@
     ImageView logo;
     Animation animFadein;
     Notus notus;
+
+    // Shown for every outcome that cannot confirm the required version: a missing or
+    // unsuccessful reply, an empty version, or a failed call.
+    private static final String VERIFY_FAILED_MESSAGE = "Unable to verify application. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +99,13 @@
                                         .setPositiveButton("OK", dialogClickListener).show();
                             }
                         } else {
-                            notus.show("Unable to verify application. Please try again later.");
+                            notus.show(VERIFY_FAILED_MESSAGE);
                         }
                     } else {
-                        notus.show("Unable to verify application. Please try again later.");
+                        notus.show(VERIFY_FAILED_MESSAGE);
                     }
                 } else {
-                    notus.show("Unable to verify application. Please try again later.");
+                    notus.show(VERIFY_FAILED_MESSAGE);
                 }
             }
 
@@ -109,7 +113,7 @@
             public void onFailure(Call<VersionResponse> call, Throwable t) {
                 // Reached on network or conversion errors, and it shows the same text as a
                 // rejected or empty response.
-                notus.show("Unable to verify application. Please try again later.");
+                notus.show(VERIFY_FAILED_MESSAGE);
             }
         });
     }
